A flipbook sprite always begins on a randomly chosen frame, and callers cannot put it on a particular one. An animation with a meaningful first picture cannot start there, and two sprites cannot be lined up. Let callers jump to a given position in the play order, with out-of-range positions wrapping round and no effect while there are no frames. Random starts and normal looping stay as they are.

The current frame moves in two ways here. pickRandomFrame seeds a Random from the clock and takes a value below frameTotal, and advanceFrame steps by one or returns to 0 after the last frame. Both are private, so code that owns a sprite has no say in which picture is showing. With five frames the start is any of 0 to 4, and a caller who wants position 0 can only hope for it. That is fine for a fire background, but it rules out an animation whose first picture matters, or two sprites meant to run in step.

Changing the current frame is more than assigning an index. Both methods also reset lastFrameTime, pass the matching entry of frameUvs to updateTextCoordBuffer and flag the coordinate buffer for update. If any of that is left out, the index and the UVs on screen disagree, or the new frame inherits the time already used by the old one. A third copy of those steps would be easy to get wrong, so I want them in one private helper that the random pick, the normal advance and the new public method all go through. Exposing pickRandomFrame with an argument would mix two purposes, and a remembered start frame would add state that copies of the sprite also have to carry. A plain jump needs neither.

For positions outside the sequence I prefer wrapping to throwing, because the animation is already a loop. With frameTotal 5, position 2 shows frame 2, position 7 also gives 2, and -1 gives 4. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and needs frameTotal added back. When frameTotal is 0 the remainder would divide by zero, so the method returns early and leaves the sprite alone. Positions count in play order, which means that for a reversed sequence 0 is the first frame played.

The existing paths must give what they give now. From frame 4 of 5 the advance still goes to 0, and from frame 1 it goes to 2. In the random pick, the seed and the range are the same, and when frameTotal is 0 the index is passed on unchanged, just as it is left untouched today. The clock for the frame is now read after the random value is drawn instead of before it, which makes no practical difference. One limit belongs in the method's comment: laying the sprite out or setting its frames afterwards picks a random frame again, so a caller has to jump after those calls.

A test should pin down the wrapping for 2, 7 and -1 with five frames, the silent return without frames, and the step from the last position back to 0 following a jump there. It should also check that the UVs handed over belong to the chosen position, since a wrong pairing there would show the wrong picture.

@@ -165,14 +165,38 @@
 		pickRandomFrame();
 	}
 
+	/**
+	 * Jumps to a position in the play order (after any reversal) and goes on
+	 * from there. Positions outside the sequence wrap round, so -1 is the last
+	 * frame. Does nothing while there are no frames. Setting frames or calling
+	 * layout afterwards picks a random frame again.
+	 */
+	public void showFrame(int position) {
+		if (frameTotal <= 0)
+			return;
+		int frame = position % frameTotal;
+		// The remainder of a negative position is negative or 0.
+		if (frame < 0) {
+			frame += frameTotal;
+		}
+		moveToFrame(frame);
+	}
+
 	private void pickRandomFrame() {
-		lastFrameTime = System.currentTimeMillis();
+		int frame = currentFrame;
 		if (frameTotal > 0) {
 			// The seed divides the clock by a value from 1 to 10 taken from the clock itself, and
 			// the starting frame falls in 0..frameTotal-1.
 			long t = System.currentTimeMillis() / (1 + System.currentTimeMillis() % 10);
-			currentFrame = new Random(t).nextInt(frameTotal);
-		}
+			frame = new Random(t).nextInt(frameTotal);
+		}
+		moveToFrame(frame);
+	}
+
+	// Every frame change goes through here, so index, display time and UVs stay together.
+	private void moveToFrame(int frame) {
+		lastFrameTime = System.currentTimeMillis();
+		currentFrame = frame;
 		updateTextCoordBuffer(frameUvs[currentFrame]);
 		setNeedUpdateCoordBufferVbo(true);
 	}
@@ -250,14 +274,7 @@
 
 	private void advanceFrame() {
 		// After the last frame the index returns to 0, so the sequence loops.
-		lastFrameTime = System.currentTimeMillis();
-		if (currentFrame < frameTotal - 1) {
-			currentFrame++;
-		} else {
-			currentFrame = 0;
-		}
-		updateTextCoordBuffer(frameUvs[currentFrame]);
-		setNeedUpdateCoordBufferVbo(true);
+		moveToFrame(currentFrame < frameTotal - 1 ? currentFrame + 1 : 0);
 	}
 
 	@Override
